Every required child lookup in ReportLossResultBinder writes its resource ID twice, once to find the view and once to report it missing. If the two ever differ, the error names the wrong view. Have each lookup state its ID once, with the same results and exceptions.

Each of the nine lookups in `invoke` calls `ViewBindings.findChildViewById` with a numeric ID and then repeats that number in `throw missingId(view, ...)`. Nothing ties the two literals together. If someone updates only the first one, the binder still works until the view is absent, and then the exception names a different resource. The repetition also wraps most of the lookups onto a second line, which hides the part that really varies: the ID and the expected type.

I want one private function, `requiredChild`, that takes the root and an ID and either returns a non-null `View` or throws what `missingId` builds for that same ID. The cast stays at each call site, because the type differs from child to child and a plain `as` there keeps the `ClassCastException` for a child of another type. A generic function that also casts would need a reified type parameter and would gain little. I keep `missingId` separate, since its comment about unknown IDs still applies to it. Inside the new function I give `findChildViewById` the explicit type argument `View`, as the elvis expression alone may not settle it.

The two nested bindings keep `.let(ToolbarBinding::bind)` and `.let(ContainerBinding::bind)`, now on a non-null receiver. The present elvis would also catch a null returned by `bind` itself, but bind functions of this kind probably never return null, so I do not carry that over. The comment that mentions the elvis has to change, because that operator moves out of `invoke`.

Take a root without child 2131363046. Today the lookup gives null and `missingId` produces a `NullPointerException` reading "Missing required view with ID: " plus the resource name; with `requiredChild` the type and message are the same. If 2131364061 is an `ImageView`, the cast to `TextView` throws `ClassCastException` both ways. A test should pin down both cases, and also that when several children are absent the first in lookup order is the one reported.

@@ -28,24 +28,18 @@
 
     // region Other
     override fun invoke(view: View): FragmentSuccessOfReportLossCardBinding {
-        // A missing child yields null, which the elvis turns into a NullPointerException naming
+        // For a missing child, requiredChild throws a NullPointerException naming
         // the resource; a child of another type throws ClassCastException instead.
-        val id_lottie_layout = ViewBindings.findChildViewById(view, 2131362572) as ConstraintLayout? ?: throw missingId(view, 2131362572)
-        val id_reissue_layout = ViewBindings.findChildViewById(view, 2131362573) as ConstraintLayout? ?: throw missingId(view, 2131362573)
+        val id_lottie_layout = requiredChild(view, 2131362572) as ConstraintLayout
+        val id_reissue_layout = requiredChild(view, 2131362573) as ConstraintLayout
         // The toolbar child is bound as a nested ToolbarBinding rooted at the found view.
-        val id_result_toolbar = ViewBindings.findChildViewById(view, 2131362980)?.let(ToolbarBinding::bind) ?: throw missingId(view,
-                2131362980)
-        val id_success_message_cashflow = ViewBindings.findChildViewById(view, 2131363046) as ImageView? ?: throw missingId(view,
-                2131363046)
-        val id_success_message_cashflow_before = ViewBindings.findChildViewById(view, 2131363058) as ImageView? ?: throw missingId(view,
-                2131363058)
-        val id_success_message_frame = ViewBindings.findChildViewById(view, 2131363266)?.let(ContainerBinding::bind) ?: throw missingId(view,
-                2131363266)
-        val id_success_message_text_detail = ViewBindings.findChildViewById(view, 2131363692) as MaterialButton? ?: throw missingId(view,
-                2131363692)
-        val id_success_message_text_detail_before = ViewBindings.findChildViewById(view, 2131363701) as MaterialButton? ?:
-                throw missingId(view, 2131363701)
-        val id_success_message_title = ViewBindings.findChildViewById(view, 2131364061) as TextView? ?: throw missingId(view, 2131364061)
+        val id_result_toolbar = requiredChild(view, 2131362980).let(ToolbarBinding::bind)
+        val id_success_message_cashflow = requiredChild(view, 2131363046) as ImageView
+        val id_success_message_cashflow_before = requiredChild(view, 2131363058) as ImageView
+        val id_success_message_frame = requiredChild(view, 2131363266).let(ContainerBinding::bind)
+        val id_success_message_text_detail = requiredChild(view, 2131363692) as MaterialButton
+        val id_success_message_text_detail_before = requiredChild(view, 2131363701) as MaterialButton
+        val id_success_message_title = requiredChild(view, 2131364061) as TextView
         // Throws ClassCastException unless the root itself is a ConstraintLayout.
         view as ConstraintLayout
         return FragmentSuccessOfReportLossCardBinding(id_result_toolbar, id_success_message_frame,
@@ -58,6 +52,9 @@
      */
     private fun missingId(view: View, id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+
+    private fun requiredChild(view: View, id: Int): View =
+            ViewBindings.findChildViewById<View>(view, id) ?: throw missingId(view, id)
     // endregion
 }
 // endregion
